When the scan info sheet finds Wi-Fi off while the internet is still reachable, its error banner sends the user to the system Wi-Fi settings. After turning Wi-Fi on and coming back, the user finds the sheet unchanged, with the banner gone, and has to tap the scan button again. Returning with Wi-Fi on should carry on exactly as a tap on the scan button would, including the location checks, even if the sheet was recreated in the meantime. If Wi-Fi is still off on return, the sheet should simply stay open as it does today.

The scan button handler branches on getWifiState(). Value 0 covers Wi-Fi that is on or in an unknown state, and its branch moves the user on to the next screen. In the banner case, the dismiss button acts as a link to the system settings: its click listener hides wifiSettigsErrorContainer and then calls startActivity(Intent(ACTION_WIFI_SETTINGS)). Nothing in that listener records that the user left in order to fix the problem the scan ran into.

That is the cause of the dead end. The user asked for a scan, was told to switch Wi-Fi on, did so, and comes back to a sheet with no banner and no sign that the earlier request is still pending. The information needed to continue is available at that point, because getWifiState() can simply be asked again. What is missing is the memory that a scan was interrupted and a moment at which to act on it.

The memory can be one boolean field, which I call isWaitingForWifiSettings. It becomes true in the banner listener just before the settings open. The moment to act is onResume, which runs when the user returns to the sheet. If the field is false, onResume does nothing beyond the super call, so the first display of the sheet and returns from anywhere else behave as they do now.

When the field is true, onResume clears it first and then checks the Wi-Fi state. Clearing it first matters because the return should count once. Suppose the user comes back with Wi-Fi still off, later turns it on from the quick settings panel, and locks and unlocks the phone. The sheet should not suddenly jump to another screen long after the visit to the settings. After one unsuccessful return, the user is back to tapping the button by hand.

The continuation itself must match the tap. Today the whole of case 0 sits inside the click lambda: it opens the scan when both the permission and device location are on, shows the device location sheet when device location is off, and otherwise lets isLocationPermissionRationalEnabled() choose between the reminder and the permission setup. It then dismisses the sheet. I move that body into a private method, continueToScan, and call it from both the button and onResume. The conditions, the destinations and the final dismissal keep their order, so a tap on the button gives the same result as before.

I consider calling mBinding.scanNow.performClick() from onResume instead, since it would need no extraction. I reject it because it runs the complete handler. With Wi-Fi still off it would go through the Wi-Fi-off cases again, which could bring the banner back or leave for the error screen without the user touching anything. Keeping the sheet quiet in that situation is part of what is wanted, so onResume should only ever reach the case 0 behaviour.

Navigating straight to the scan from onResume, without the location checks, is also wrong. Someone who has just enabled Wi-Fi may still lack the location permission or have device location switched off, and case 0 exists precisely to route those users elsewhere. Copying the branch into onResume would work, but it would leave two long versions of the same decision that could drift apart.

There is a second listener with the same purpose, in the permission result handling. It hides errorBanner.root and opens the same settings screen. It needs the same mark, otherwise the sheet would resume the scan after one banner and not after the other, although both look like the same error to the user. On return, this route also goes through continueToScan, so device location is checked there before the scan opens.

Recreation needs care as well. The user is in another activity while the sheet waits, so a rotation or a reclaimed process can destroy the fragment before the return, and a plain field would then come back as false. I write the field into the bundle in onSaveInstanceState and read it again in onCreate, next to the creation of the view model. Because onResume runs after onCreate on the new instance, it sees the restored value. The bundle key is a private constant in the companion object, and a null bundle on a first launch gives false.

Take a user with the location permission granted and device location on, who taps scan with Wi-Fi off and mobile data connected. The banner appears, the user opens the settings and turns Wi-Fi on. Under the present lines, the return leaves the sheet open with the banner hidden, and only a second tap reaches wifiScanFragment. Under the new lines, the field is true on return, getWifiState() gives 0, and continueToScan navigates to wifiScanFragment and dismisses the sheet without that second tap.

Now take the same user returning without having switched Wi-Fi on. The field is true, onResume sets it to false, and getWifiState() gives 1 or 2. Neither equals 0, so nothing is navigated and nothing is dismissed, and the sheet looks the way it does today on return. If the user instead enables Wi-Fi but device location is off, the result is the device location sheet, exactly as it would be after a tap.

One timing detail remains. If the user switches Wi-Fi on and returns very quickly, the radio may still be starting, and the state check would probably still report it as off. In that case the sheet stays open and the button works as usual a moment later. Listening for Wi-Fi state broadcasts would close that gap, but it adds a receiver with its own registration lifecycle for a narrow window, and I do not think that is worth it here.

Starting navigation from onResume deserves a thought too. At that point the fragment is active again and its state is no longer saved, so a fragment transaction can be committed. The sheet still has to be the current destination for the navigation actions to resolve, which is probably the case since the settings are a separate activity, but I want to confirm it on a device, including after recreation. dismissAllowingStateLoss() stays at the end of the shared method, so the sheet closes behind the next destination in both routes.

Tests should pin down the return itself. With the mark set and Wi-Fi on, resuming must navigate once and dismiss the sheet, and a later resume must do nothing more. With Wi-Fi still off, resuming must leave the sheet open, and turning Wi-Fi on afterwards must not trigger a jump at the next resume. A test that recreates the fragment between opening the settings and resuming should show that the scan still continues. Finally, a plain resume with no visit to the settings must not navigate, and the location outcomes should be the same whether they are reached by a tap or by a return.

@@ -124,12 +124,21 @@
     private var fromLocationScreen = false
     private var isSubsDetailsLearnMore = false
 
+    /**
+     * True from the moment the error banner opens the system Wi-Fi settings until the next
+     * onResume. It is saved with the instance state, because the sheet can be recreated while the
+     * user is in the settings.
+     */
+    private var isWaitingForWifiSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because the view model factory below is an injected lateinit
         // field.
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(this, viewModelFactory)[WifiScanInfoViewModel::class.java]
+        isWaitingForWifiSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, false) ?: false
     }
 
     override fun onCreateView(
@@ -295,41 +304,9 @@
             } else {
                 // WiFi security flow scenario
                 when (getWifiState()) {
-                    // Wi-Fi is on or its state is unknown. The scan opens only when both the
-                    // location permission and device location are on. If device location is off,
-                    // the device-location sheet is shown first. If only the permission is missing,
-                    // the stored rationale flag picks the reminder screen or the permission setup.
+                    // Wi-Fi is on or its state is unknown.
                     0 -> {
-                        if (hasLocationPermission() &&
-                            mPermissionUtils.isDeviceLocationEnabled()
-                        ) {
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_wifiInfoScreen_to_wifiScanFragment,
-                                R.id.wifiScanFragment
-                            )
-                        } else
-                            if (!mPermissionUtils.isDeviceLocationEnabled()) {
-                                showDeviceLocationSheet()
-                            } else {
-                                val isLocationRationalEnabled =
-                                    mAppStateManager.isLocationPermissionRationalEnabled()
-                                if (isLocationRationalEnabled)
-                                    NavigationHelper.navigate(
-                                        findNavController(),
-                                        R.id.action_LocationReminderScreen,
-                                        R.id.locationReminderFragment
-                                    )
-                                else
-                                    NavigationHelper.navigate(
-                                        findNavController(),
-                                        R.id.action_wifiInfoFragment_to_locationSetup,
-                                        R.id.locationPermission
-                                    )
-                            }
-                        // Dismissed after every branch of case 0, so the sheet never stays open
-                        // behind the next destination.
-                        dismissAllowingStateLoss()
+                        continueToScan()
                     }
 
                     // Wi-Fi is off and there is no internet, so the user is sent to the Wi-Fi
@@ -376,6 +353,7 @@
                             // The banner is hidden before settings open, so it is gone when the
                             // user comes back.
                             wifiSettigsErrorContainer.visibility = View.GONE
+                            isWaitingForWifiSettings = true
                             startActivity(Intent(ACTION_WIFI_SETTINGS))
                         }
                     }
@@ -429,6 +407,7 @@
                             getString(R.string.error_containerSetting)
                         (errorBanner.root.findViewById(FrameworkR.id.errorDialogDismiss) as TextView).setOnClickListener {
                             errorBanner.root.visibility = View.GONE
+                            isWaitingForWifiSettings = true
                             startActivity(Intent(ACTION_WIFI_SETTINGS))
                         }
                     }
@@ -462,6 +441,61 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Leaves the sheet for the next step of the scan. The scan opens only when both the location
+     * permission and device location are on. If device location is off, the device-location sheet
+     * is shown first. If only the permission is missing, the stored rationale flag picks the
+     * reminder screen or the permission setup.
+     */
+    private fun continueToScan() {
+        if (hasLocationPermission() &&
+            mPermissionUtils.isDeviceLocationEnabled()
+        ) {
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_wifiInfoScreen_to_wifiScanFragment,
+                R.id.wifiScanFragment
+            )
+        } else if (!mPermissionUtils.isDeviceLocationEnabled()) {
+            showDeviceLocationSheet()
+        } else {
+            val isLocationRationalEnabled =
+                mAppStateManager.isLocationPermissionRationalEnabled()
+            if (isLocationRationalEnabled)
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_LocationReminderScreen,
+                    R.id.locationReminderFragment
+                )
+            else
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_wifiInfoFragment_to_locationSetup,
+                    R.id.locationPermission
+                )
+        }
+        // Dismissed after every branch, so the sheet never stays open behind the next
+        // destination.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForWifiSettings)
+            return
+        // Cleared before the check, so only the first return from the settings can continue the
+        // scan. With Wi-Fi still off, the sheet just stays open.
+        isWaitingForWifiSettings = false
+        if (getWifiState() == 0) {
+            continueToScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, isWaitingForWifiSettings)
+    }
+
     override fun onStop() {
         super.onStop()
         // Resets the load start time again when the sheet stops, so the next screen measures from
@@ -485,5 +519,6 @@
 
     companion object {
         const val TAG = "WiFiScanInfoFragment"
+        private const val KEY_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings"
     }
 }
